Captions on wide images are white text laid directly over the picture, with nothing between the two. On a bright photo, such as snow, sky or a scanned page, the caption is hard to read or disappears altogether. Please darken the picture behind the caption so that the text stays readable whatever the photo shows. The darkening should cover the whole caption, including one that wraps over several lines, fade out softly above it and stay inside the rounded frame. Pictures without a caption must look as they do today, and the caption must keep its position.

The header describes white caption text overlaid at the bottom-left of the picture. The image modifier only pads, fixes the ratio and clips the corners, and the caption modifier only pads and aligns. Nothing adds contrast between them, so readability depends entirely on the photo. White text over a pure white region has a contrast of 1:1, which means the caption is simply not there.

The remedy I want is a translucent dark layer over the lower part of the picture. Half-opaque black turns pure white into a mid grey of about 128 per channel, and white text on that has a contrast of roughly 4:1. That is enough for large text, which this caption is, and the photo still shows through. Darker photos only do better. Changing the text colour instead would just move the problem to dark photos.

The simplest version would shade a fixed fraction of the picture, say its lower half. I reject it because the caption's height is not fixed: the text can wrap, and the user's font scale changes it too. A fixed band is either too short for a long caption or needlessly heavy for a short one. The shade should therefore follow the measured height of the caption.

Giving the Text its own background is the other obvious route. The text is only as wide as its content, so I would have to stretch it, add room above it for the fade, and repeat the bottom corner rounding. Extra padding there can also enlarge the Box on a very flat picture. Drawing the shade as part of the image, after the existing clip, avoids all of that: it cannot leave the rounded frame and it has no influence on layout. It relies on ImageWithPreloader applying its modifier to the element that shows the picture, which the clip already depends on. If that element also hosts the loading state, the shade probably appears over it as well, which I find acceptable.

The geometry needs some care. The size callback goes in front of the caption's padding, so the reported height includes the size24 bottom padding. That height is measured up from the bottom of the Box, while the picture ends size8 higher because of its own bottom padding. Subtracting that gap gives the distance from the picture's lower edge to the top of the text. The gradient reaches full strength at that line, starts size24 above it, and by clamping stays transparent higher up and fully dark below.

Take a picture without usable size attributes, so the ratio is 1.5, shown 360 dp wide and thus 240 dp tall, and read the dimens as the values in their names. A one-line caption of 24 dp reports 48. Today the picture behind it is untouched. With the shade, 48 minus 8 leaves 40, so the dark part starts at 200 and the fade at 176. A caption of three lines, 72 dp, reports 96; the dark part then starts at 152 and the fade at 128, so every line is covered.

Timing matters because the image comes before the caption in the Box. The height is held in state and read through a lambda while drawing. Measurement precedes drawing within a frame, so the first frame already has the right value, and a later change of height only causes a redraw. Passing a plain number instead would mean reading the state during composition and composing a second time.

An empty description must give no shade. The state starts at 0, which yields a negative height after the gap is subtracted, and the draw code skips that. A remembered height could outlive its caption if the same call is later given an element without one, so the lambda returns 0 whenever the description is empty. At the other extreme, a caption taller than its picture puts the start of the dark part above the top edge, and the whole picture is shaded, which is the sensible result. The caption's padding and alignment stay as they are, so its position does not move.

A screenshot test over a plain white image would pin this down best. It should cover a one-line caption, a wrapping caption and an empty description, the last showing no darkening at all. It should also check that the strip under the picture stays clear and that the bottom corners remain rounded. A case that swaps a captioned element for one without a caption would guard against a stale height.

@@ -2,7 +2,8 @@
  * Renders one parsed HTML image element as a picture whose shape comes from its width and height
  * attributes. It can overlay white caption text at the bottom-left and is followed by a fixed
  * vertical gap. The Box stacks the caption on top of the image, so the text sits within the
- * image's rounded frame.
+ * image's rounded frame. Behind a caption the image is darkened, so the white text stays readable
+ * on a bright picture.
  */
 package com.jalvelix.anniversary.ui.helpers.htmlHandler
 
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import com.fleeksoft.ksoup.nodes.Element
 import com.jalvelix.anniversary.ui.components.ImageWithPreloader
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
@@ -44,6 +54,9 @@
         1.5f
     }
 
+    // Height of the caption in pixels, including its bottom padding. It is only read while drawing.
+    var captionHeight by remember { mutableIntStateOf(0) }
+
     // Box draws its children in order, so the Text declared later is painted over the image.
     Box(contentAlignment = Alignment.TopStart) {
         ImageWithPreloader(
@@ -52,7 +65,13 @@
             modifier = Modifier
                 .padding(bottom = JalvelixTheme.dimens.size8)
                 .aspectRatio(aspectRatio)
-                .clip(RoundedCornerShape(JalvelixTheme.dimens.size8)),
+                .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
+                .captionScrim(
+                    // A remembered height may outlive its caption, so an empty one counts as 0.
+                    captionHeight = { if (description.isNotEmpty()) captionHeight else 0 },
+                    bottomGap = JalvelixTheme.dimens.size8,
+                    fadeHeight = JalvelixTheme.dimens.size24,
+                ),
         )
 
         // An absent description attribute reads as an empty string, so no caption is shown.
@@ -63,6 +82,7 @@
                 lineHeight = JalvelixTheme.dimens.fontSize24,
                 style = typography.bastion24,
                 modifier = Modifier
+                    .onSizeChanged { captionHeight = it.height }
                     .padding(start = JalvelixTheme.dimens.size24, bottom = JalvelixTheme.dimens.size24)
                     .align(Alignment.BottomStart),
             )
@@ -73,3 +93,30 @@
     // it.
     Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
 }
+
+private val captionScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/*
+ * Darkens the lower part of the image up to the top of the caption and fades out above it. The
+ * caption height is passed as a lambda, so a new height redraws the image without recomposing it.
+ */
+private fun Modifier.captionScrim(
+    captionHeight: () -> Int,
+    bottomGap: Dp,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The caption is measured from the bottom of the Box, which lies below the image by the gap.
+    val scrimHeight = captionHeight() - bottomGap.toPx()
+    if (scrimHeight > 0f) {
+        val captionTop = size.height - scrimHeight
+        // The gradient clamps: transparent above startY, full scrim color below endY.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, captionScrimColor),
+                startY = captionTop - fadeHeight.toPx(),
+                endY = captionTop,
+            ),
+        )
+    }
+}
